On the order detail screen, one tap on the mark button immediately marks the order as paid. There is no question first, and the button can be tapped before the order has appeared or while an earlier request is still running. Tapping it should first ask for confirmation, repeating the building, room, owner and amount on screen. The button should be usable only once the order is displayed, and should visibly show that a submission is in progress, recovering if it fails. If the order cannot be found, or the server refuses to return orders, the screen should say so.

The mark button's click handler goes straight to mMethod.finishOrder with the stored complexId and mId. Nothing stands between a stray touch and a payment status change on the server. On success the screen shows 标记成功, sends the com.ssy.changeData broadcast and closes, so someone who brushed the button by accident has the result vanish before they can check which order it was. For an action about money owed by a particular household, that is too abrupt.

The second weakness is timing. The handler relies only on mId, which does not depend on the order having been fetched. If the button is visible in the layout before the order arrives, a tap sends the request while the person is still looking at unfilled fields. Whether it starts out visible is decided by the layout, which I would still have to check, but the code should not depend on that.

The third is that nothing changes on the button during the request. On a slow network the natural reaction is to tap again, and each tap calls finishOrder again. The second call would probably be refused by the server or be harmless, but the interface should not invite it.

For the question itself I use the platform's AlertDialog with a title, a message and two buttons. The cancel button takes a null listener, which merely dismisses the dialog, and only the confirm button leads to the request. A custom layout would need resources beyond this class for no real gain, and a tap-twice-to-confirm scheme would be hard to discover and would give no room to repeat the order's details.

The message is built from the text views, xq, mp, hz and zwyf, rather than from a retained PayBean.Data. That guarantees the dialog says exactly what the screen says, including the amount with its 元 suffix. It also avoids a subtle ugliness: setText with a null string shows an empty field, whereas concatenating a null getter result would print the word null in front of the user. I leave the period out, because nd is not always set from the order and could carry layout text.

Reading from the views is only sound if they have been filled, so the button has to be unusable until then. I disable it in initView as soon as it is found, and enable it in showData right after zwyf receives the amount, the last of the texts the dialog quotes. If filling the screen breaks off earlier, the button stays disabled, which is the right way to fail here.

I place the enabling before the status check rather than inside the branch for status 90. The existing comment there says that values other than 90 and 10 leave the button as the layout has it. Enabling only for 90 would quietly take the button away from orders with some other status, which is a policy decision and not something this work should settle. For status 10 the button is hidden anyway, so being enabled has no effect.

A disabled button does not always look disabled, since a custom background may have no separate drawable for that state. I therefore change the alpha together with the enabled flag, half for disabled and full for enabled, in one small helper. While the request is running the label also reads 提交中..., and the label to return to is read from the button once at start, so the layout remains the only owner of that wording.

Recovery matters as much as the busy state. When the request errors, or the server answers with a code other than 0, the label and enabled state are restored before the usual toast, so the user can try again. On code 0 I leave the button busy, because the screen is about to finish and a brief flash back to the normal label would only look odd. The success toast, the broadcast and the order in which they happen before finish are kept as they are.

There is one narrow gap with dialogs: two very quick taps could open two of them before the first takes the touches. Confirming both in turn would send the request twice. A check at the start of the sending method returns early if the button is already disabled, which means a request is in flight. After a failure the button is enabled again, so a remaining dialog then acts as an ordinary retry.

Disabling the button creates an obligation elsewhere. Today, when the returned list holds no entry with the matching id, the loop simply ends and nothing is said; when the code is not 0, that part of the load does nothing visible either. A dimmed button on an unfilled screen would be a puzzle, so the first case now shows 未找到该订单 and the second shows the server's own message, the same way the marking request already reports a refusal. I considered a permanent empty view, but toasts are how this screen already speaks.

Take an order with id 42 whose screen shows building 3栋, room 1201, an owner name and 123.45元. Under the present lines one tap sends "42" to finishOrder at once. Under the new lines the tap opens a dialog titled 确认标记为已缴？ with those four values on separate lines. Cancelling sends nothing and leaves the button ready; confirming sends the same "42" with the same freshly read complexId, and the button dims and reads 提交中... until the answer comes.

Now take id 42 with a successful response containing only orders 7 and 8. At present the loop passes both by, the fields keep their defaults, and a tap on the button, if it is showing, still sends "42" for an order nobody has seen. With the new behaviour found stays false, the toast explains that the order was not found, and the disabled button sends nothing. If the response instead holds two entries with id 42, showData still runs for each and the last one wins, as before.

PayListAdapter opens this screen with an ordinary Intent, and that needs no change. A test should pin down that a tap alone never calls finishOrder, that cancelling does not either, that confirming calls it exactly once with the id as a string, and that a failure brings back the enabled state and the original label. It should also cover the missing order and the refused load. Any test that visits this screen and taps the button expecting an immediate request would now have to confirm the dialog first; RepairPayVisitTest opens this activity, so it still has to be checked for that.

@@ -2,13 +2,16 @@
  * Shows one toll order's details and lets the user mark it paid. onCreate reads the order id from
  * the launching intent, binds the views, builds the request map and listeners, then fetches a page
  * of toll orders for the stored complex and hands the order whose id matches to showData, which
- * fills the text fields and the item list. The mark button sends finishOrder for the same id; on
+ * fills the text fields and the item list and enables the mark button. The mark button asks for
+ * confirmation and then sends finishOrder for the same id, showing a busy label meanwhile; on
  * success it broadcasts com.ssy.changeData, which ReportRepairActivity's receiver answers by
  * reloading its list, and then closes this screen.
  */
 package com.evmevio.app.android.adapter.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +57,8 @@
     private List<PayBean.Data.TemplateItemList> templateItemLists;
     private ImageView yj;
     private Button mYj;
+    // The button's label from the layout, put back after a failed submission.
+    private CharSequence mMarkLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,34 +101,7 @@
         mYj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Re-reads complexId from preferences instead of using the map, and sends mId as a
-                // string, e.g. 42 becomes "42".
-                mMethod.finishOrder(SharedPreferenceUtil.INSTANCE.getString("complexId"), mId+"", new Subscriber<JsonObject>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Toast.makeText(PayDetailActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
-                        int code = jsonObject.get("code").getAsInt();
-                        String message = jsonObject.get("message").getAsString();
-                        if (code == 0){
-                            Toast.makeText(PayDetailActivity.this, "标记成功", Toast.LENGTH_SHORT).show();
-                            // This action string is the one ReportRepairActivity registers for, so
-                            // its open list refetches before the user returns to it.
-                            sendBroadcast(new Intent("com.ssy.changeData"));
-                            finish();
-                        } else {
-                            Toast.makeText(PayDetailActivity.this, message, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                confirmFinish();
             }
         });
     }
@@ -136,8 +114,83 @@
         zwyf =(TextView) findViewById(R.id.tv_zwyf);
         yj = (ImageView) findViewById(R.id.iv_yj);
         mYj = (Button) findViewById(R.id.btn_bjyj);
+        mMarkLabel = mYj.getText();
+        // Nothing can be marked until showData has put the order on screen.
+        setMarkEnabled(false);
         listView = (ListView) findViewById(R.id.lv_detail);
         mBack = (ImageView) findViewById(R.id.tv_pay_detail_back);
+    }
+
+    /**
+     * 标记前弹窗确认，内容与页面显示一致
+     */
+    private void confirmFinish() {
+        // Read from the views, so the dialog repeats exactly what the screen shows.
+        String content = "楼栋：" + xq.getText()
+                + "\n房号：" + mp.getText()
+                + "\n业主：" + hz.getText()
+                + "\n金额：" + zwyf.getText();
+        new AlertDialog.Builder(PayDetailActivity.this)
+                .setTitle("确认标记为已缴？")
+                .setMessage(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishOrder();
+                    }
+                })
+                .show();
+    }
+
+    private void finishOrder() {
+        // A disabled button means a request is already running, e.g. when two quick taps opened
+        // two dialogs.
+        if (!mYj.isEnabled()) {
+            return;
+        }
+        showSending(true);
+        // Re-reads complexId from preferences instead of using the map, and sends mId as a
+        // string, e.g. 42 becomes "42".
+        mMethod.finishOrder(SharedPreferenceUtil.INSTANCE.getString("complexId"), mId+"", new Subscriber<JsonObject>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                showSending(false);
+                Toast.makeText(PayDetailActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNext(JsonObject jsonObject) {
+                int code = jsonObject.get("code").getAsInt();
+                String message = jsonObject.get("message").getAsString();
+                if (code == 0){
+                    Toast.makeText(PayDetailActivity.this, "标记成功", Toast.LENGTH_SHORT).show();
+                    // This action string is the one ReportRepairActivity registers for, so
+                    // its open list refetches before the user returns to it.
+                    sendBroadcast(new Intent("com.ssy.changeData"));
+                    finish();
+                } else {
+                    showSending(false);
+                    Toast.makeText(PayDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void showSending(boolean sending) {
+        setMarkEnabled(!sending);
+        mYj.setText(sending ? "提交中..." : mMarkLabel);
+    }
+
+    private void setMarkEnabled(boolean enabled) {
+        mYj.setEnabled(enabled);
+        // Dimmed as well, because the button's background may look the same in both states.
+        mYj.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void requestData() {
@@ -165,12 +218,20 @@
                     PayBean fromJson = mGson.fromJson(result, PayBean.class);
                     mList = fromJson.getData();
                     // showData runs for every entry with a matching id, so with duplicates the
-                    // last one wins; with no match the views keep their layout defaults.
+                    // last one wins; with no match the fields keep their layout defaults, the mark
+                    // button stays disabled and a toast says why.
+                    boolean found = false;
                     for (PayBean.Data bean : mList){
                         if (bean.getId() == mId){
                            showData(bean);
+                           found = true;
                         }
                     }
+                    if (!found) {
+                        Toast.makeText(PayDetailActivity.this, "未找到该订单", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(PayDetailActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -198,6 +259,8 @@
         // The amount arrives as an int in hundredths and is shown through format with the literal
         // suffix appended.
         zwyf.setText(format(bean.getTollAmount())+"元");
+        // Every text the confirmation dialog repeats is in place now.
+        setMarkEnabled(true);
         // Status 90 shows the wei_jiao image and the mark button; 10 shows yi_jiao and hides the
         // button but keeps its space; any other value leaves both as the layout has them.
         if (bean.getOrderStatus() == 90) {
